The first-screen launcher always lays out and renders at a fixed 1080 by 1920 portrait size. That makes it impossible to check how the screen looks at another size, such as landscape or a tablet-sized canvas, without editing the test. I want the render size to be choosable from the Maven command line. Today's size should stay the default when nothing is given.

Right now the test measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, and allocates a bitmap of the same size. The comment above that block explains why the three must agree: the view tree has to be exactly as big as the bitmap it is drawn into. Because the numbers are literals repeated three times, anyone who wants a landscape or wider shot has to edit the file and keep all three in step by hand. Since the tool is run on purpose with -Dtest=StartApp, a system property fits the way it is already invoked.

I'll read a property named screen in the form WIDTHxHEIGHT, defaulting to "1080x1920". I'll parse it once into width and height and use those two locals in the measure specs, the layout call and Bitmap.createBitmap. The three places then cannot drift apart. I prefer this to a pair of properties for width and height. A single value such as 1920x1080 reads like a screen size, and a user cannot set one dimension and forget the other. Surefire passes command-line user properties to the test JVM as system properties, so System.getProperty should see them. That is worth confirming once with a real run.

For parsing, I lowercase the value so 1080X1920 also works, and I split on "x". Anything that does not give exactly two parts, such as "1080" or "1080x", fails with an IllegalArgumentException that quotes the bad value and the expected form. A part that is not a number, as in "x1920" where the first part is empty, fails in Integer.parseInt with a NumberFormatException, which is still an IllegalArgumentException. I also reject zero or negative sizes with the same message style. Bitmap.createBitmap would reject those anyway, but its message would not say the property was at fault. The output path and the printed "Screenshot:" line stay as they are. The class Javadoc needs a sentence about the new option, and the comment over the measure block has to stop saying 1080 by 1920 and instead name the property and its default.

One limit I should state rather than hide: this changes only the size the view tree is measured and drawn at. It does not change the Robolectric device configuration, so resources with orientation or width qualifiers will not switch. That stays a matter of the test's qualifiers.

For example, with no property set, the value is "1080x1920", so width is 1080 and height is 1920, and the PNG matches today's output exactly. With -Dscreen=1920x1080 the root is measured EXACTLY at 1920 wide and 1080 high, laid out at 0, 0, 1920, 1080, and drawn into a 1920 by 1080 bitmap. With -Dscreen=1080 the run stops before drawing with "-Dscreen must be WIDTHxHEIGHT, got 1080".

@@ -33,7 +33,10 @@
 /**
  * Starts the app as its host does: the manifest's launcher intent, built by Robolectric. Prints
  * the texts that the first screen shows and saves it to target/first-screen.png. Run it with
- * mvn -B -q test -Dtest=StartApp (its name keeps it out of the plain test run).
+ * mvn -B -q test -Dtest=StartApp (its name keeps it out of the plain test run). Add
+ * -Dscreen=WIDTHxHEIGHT, for example -Dscreen=1920x1080, to lay out and draw the screen at
+ * another size than the default 1080x1920. Only the drawn size changes, not the device
+ * configuration that resources are chosen by.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,12 +59,22 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("First screen of " + launcher.getName() + ":");
         printTexts(root);
-        // Measuring and laying out at exactly 1080 by 1920 makes the view tree the same size as
-        // the bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out at exactly the screen size makes the view tree the same size as
+        // the bitmap it is drawn into. The size comes from -Dscreen=WIDTHxHEIGHT, 1080x1920 when unset.
+        String screen = System.getProperty("screen", "1080x1920");
+        String[] parts = screen.toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-Dscreen must be WIDTHxHEIGHT, got " + screen);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("-Dscreen must be WIDTHxHEIGHT, got " + screen);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
